These request field names exist only as separate constants, so nothing can tell whether a given string is one of them. Code that builds or reads a request has no way to notice a misspelt or wrongly cased key, such as "provinces" against "province", "Provinces" or "key_url", before it goes out. The two status ints cannot be checked either. I want one fixed, read-only collection of every declared field name, a case-sensitive check against it, a variant that fails loudly on an unknown key, and a check for the two status values. The existing constants and their values must stay exactly as they are.

Today the class holds only constants. There is a tag string, seventy lowercase strings that name request fields, and two ints, STATUS_0 and STATUS_1. The header comment says so directly: nothing here has state or behaviour, and callers read the fields directly. The field comments warn about how close some of the keys are. PASSWD, NEWPASSWD and OLDPASSWD are three distinct keys, and so are CTIDS and CTID, and PROVINCES and PROVINCE. KEY_URL carries the plain value url. Those warnings are the whole of the protection. A caller that puts a key together by hand, the way the header says PictureLoader does with picsrc, or that gets a key from somewhere else, cannot ask whether the string is a declared field name at all.

What I want is to make the set of names something the class itself knows. I will add a public, unmodifiable Set<String> holding every field name constant in the order they are declared. On top of it I will add three static methods. isFieldName answers exactly and case-sensitively, and gives false for null. requireFieldName returns the name unchanged or throws IllegalArgumentException with the text "unknown field name: " followed by the rejected key. isStatus accepts only STATUS_0 and STATUS_1. None of this needs mutable state, and nothing that exists now is renamed or changes value.

The code itself suggests one other approach. Every field name is a public static final String, so I could collect them by reflection over the class's public fields and skip ConstantsTag. That would keep the set in step with new constants for free. I am choosing not to. The values are compile-time constants, so callers inline them, and shrinking tools can strip fields that look unused, which means a field list built by reflection at runtime may not match what was written. A reflective walk also has to deal with IllegalAccessException, and this file has no error handling to copy. An explicit list is plain, readable code that the compiler checks. Its cost is that a new constant has to be added in two places. I am making that rule part of the existing comment that explains what each value is, and of the comment on the set.

I am building the set with Arrays.asList inside a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order keeps the iteration order stable and the same as the declaration order, which is friendlier to read than hash order. The unmodifiable wrapper matters because the set is a public static field: without it, any caller could add or remove keys for the whole process. I write the generic type on the LinkedHashSet constructor explicitly so the line compiles on older language levels too. That seems the safer choice for an app package like this one.

Ordering in the file does not cause trouble. Every element in the list is a constant variable, and those are initialised before any other static initialiser runs. Even so, I am placing the set after STATUS_1 at the end of the class, so it reads as the summary of everything above it. I started new lines in the list where the constants after READFLAG, NUM and HUSKEDRATE are separated by blank lines, which makes a missing one easier to spot by eye.

To be sure the list is complete I counted the constants. There are seventeen up to READFLAG, nine from OID to NUM, twenty-two from KEY_URL to HUSKEDRATE, and twenty-two from STOREPROVINCE to SORT, seventy in all. No two of them share a value, so the set will have seventy elements. A test should pin exactly that. It should also check, by reflection in the test only, that every public static final String field other than ConstantsTag has its value in the set. That is where a forgotten constant would show up.

ConstantsTag is deliberately left out. Its comment already says its value is the class's own simple name, unlike the other strings, which are field names. I am extending that comment to say the set omits it and isFieldName rejects "HttpConstants". Without that note, a reader could expect the tag to pass, since it is also a public String constant.

Some examples of what the new methods give. Today, a caller holding "provinces" and another holding "Provinces" can only compare them against the constants by hand. Afterwards, isFieldName("provinces") is true, isFieldName("province") is also true because both keys are declared, and isFieldName("Provinces") is false. For KEY_URL, isFieldName("url") is true and isFieldName("key_url") is false. That is the confusion the existing KEY_URL comment warns about, so I am adding this result to that comment. requireFieldName("ctid") returns "ctid". requireFieldName("ctd") throws IllegalArgumentException with the message "unknown field name: ctd".

For the status ints, isStatus(0) and isStatus(1) are true, and isStatus(2) or isStatus(-1) are false. I am placing a short comment above the two ints saying they are the only status values declared here and pointing to isStatus. Their names and values stay the same.

Several comments now need fixing. The header comment says the class has no behaviour, which stops being true, so I am rewriting it. The new header says callers still read the fields directly, the class also keeps a fixed read-only set and offers static checks, and none of it holds mutable state. The sentence about PICSRC and PictureLoader stays as it is. The comment on PROVINCES and CATEGORYS gains a line saying the lookup is exact and case-sensitive. The new code needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util, placed after the package line.

Compatibility is straightforward. I am not making the class final and not adding a private constructor, because either could break code elsewhere that subclasses it or creates an instance, and the task does not ask for that. Every existing constant keeps its name, type and value, so any code that reads HttpConstants.ACTION or compares against STATUS_1 gets what it gets today. Nothing in a request changes, because the new methods only inspect strings and send nothing.

On edge cases: null passed to isFieldName gives false. requireFieldName(null) therefore throws, and the message ends in "null". An empty string is not a declared name, so it is rejected. Iterating FIELD_NAMES follows declaration order, and any attempt to add to it or remove from it throws UnsupportedOperationException from the wrapper. That last behaviour is worth a small test as well.

@@ -1,21 +1,31 @@
 /*
  * Gathers shared constants in one place: lowercase string names of the kind sent as request
- * fields, a tag string and two int status values. Nothing here has state or behaviour, so callers
- * read the fields directly. PICSRC, for instance, matches the picsrc query parameter that
- * PictureLoader writes by hand into its image URL.
+ * fields, a tag string and two int status values. Callers read the fields directly. Besides the
+ * constants, the class keeps a fixed, read-only set of every field name and offers static checks
+ * against it and against the two status values, so code that assembles or inspects a request can
+ * tell a declared key from a misspelt one. None of this holds mutable state. PICSRC, for instance,
+ * matches the picsrc query parameter that PictureLoader writes by hand into its image URL.
  */
 package com.elverex.app.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HttpConstants {
 
 	/**
 	 * Its value is the class's own simple name, unlike the other strings, which are field names.
+	 * It is therefore not in {@link #FIELD_NAMES}, and {@link #isFieldName(String)} rejects it.
 	 */
 	public static final String ConstantsTag = "HttpConstants";
 
 	/**
 	 * Each value is the exact spelling of a field name, so renaming a constant is harmless but
-	 * changing its value changes the key every caller puts under it.
+	 * changing its value changes the key every caller puts under it. Every field name constant
+	 * must also be listed in {@link #FIELD_NAMES} at the end of the class; a value left out of
+	 * that list is rejected by {@link #isFieldName(String)}.
 	 */
 	public static final String ACTION = "action";
 	public static final String APID = "apid";
@@ -60,7 +70,8 @@
 	public static final String NUM = "num";
 
 	/**
-	 * The field is named KEY_URL but its value is just url.
+	 * The field is named KEY_URL but its value is just url, so isFieldName accepts "url" and
+	 * rejects "key_url".
 	 */
 	public static final String KEY_URL = "url";
 	public static final String OS = "os";
@@ -88,7 +99,8 @@
 	public static final String STOREPROVINCE = "storeprovince";
 	/**
 	 * PROVINCES and CATEGORYS are separate from PROVINCE and CATEGORY; the plural spelling is part
-	 * of the key and must stay as written.
+	 * of the key and must stay as written. The field name lookup is exact and case-sensitive:
+	 * provinces and province are both accepted, Provinces is not.
 	 */
 	public static final String PROVINCES = "provinces";
 	public static final String CATEGORYS = "categorys";
@@ -111,7 +123,54 @@
 	public static final String PRICE = "price";
 	public static final String ORDER = "order";
 	public static final String SORT = "sort";
+	/**
+	 * STATUS_0 and STATUS_1 are the only status values declared here; {@link #isStatus(int)}
+	 * tells whether an int is one of them.
+	 */
 	public static final int STATUS_0 = 0;
 	public static final int STATUS_1 = 1;
 
+	/**
+	 * Every request field name declared above, in declaration order. ConstantsTag is not a field
+	 * name and is left out. The set is read-only; a new field name constant has to be added here
+	 * as well, or isFieldName rejects its value.
+	 */
+	public static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ACTION, APID, UID, BID, USERNAME, PASSWD, NEWPASSWD, OLDPASSWD,
+					MOBILE, PHONE, AUTHCODE, CPSCODE, CTIDS, CTID, PICSRC, DEVICEID, READFLAG,
+					OID, PID, SRC, PGID, SESSIONID, UPID, MID, TYPE, NUM,
+					KEY_URL, OS, APPVERSION, MODEL, OSVERSION, CATEGORY, GRADE, MILLINGDEGREE,
+					UNITWEIGHT, TEL, REALNAME, MILDEW, WATER, IMPURITYRATE, UNSOUNDKERNEL,
+					SUBCATEGORY, FOLLOWCATEGORY, FOLLOWPROVINCE, BIZNAME, ORIGINPROVINCE,
+					BROKENRATE, HUSKEDRATE,
+					STOREPROVINCE, PROVINCES, CATEGORYS, ORIGINTIME, BUSINESS, PROVINCE,
+					ORIGINCITY, QUALITY, COUNTY, CITY, AMOUNT, ADDRESS, BANK, BANKNO, RECEIVER,
+					SEX, VALUE, NAME, START, PRICE, ORDER, SORT)));
+
+	/**
+	 * Tells whether name is exactly one of the declared field names. The comparison is
+	 * case-sensitive and null gives false.
+	 */
+	public static boolean isFieldName(String name) {
+		return name != null && FIELD_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns name unchanged when it is a declared field name, otherwise throws
+	 * IllegalArgumentException naming the rejected key.
+	 */
+	public static String requireFieldName(String name) {
+		if (!isFieldName(name)) {
+			throw new IllegalArgumentException("unknown field name: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether value is STATUS_0 or STATUS_1.
+	 */
+	public static boolean isStatus(int value) {
+		return value == STATUS_0 || value == STATUS_1;
+	}
+
 }
